A wrapped focus listener always receives exactly the focus code the platform sends, including the one that only asks the app to lower its volume. That suits music, but spoken content played quietly under another sound is simply missed, and such a listener has to handle the duck case itself. Please let whoever creates the wrapper choose that a duck request reaches the wrapped listener as an ordinary transient loss, so that it pauses. The published event must still report the status the platform actually sent. Wrappers created the way they are today must behave exactly as before.

Today onAudioFocusChange ends by handing n to the wrapped listener untouched. For a duck request n is -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the listener has to know what to do with it. Lowering the volume is a fair answer for music. For speech it is a poor one, because the words go on under the other sound and are lost. The constructor takes only the owner, the stream type and the listener, so the creator of the wrapper has no way to say which kind of content is playing.

The wrapper is a good place for this choice, since every focus change passes through it on the way to the listener. The alternative is for each listener to treat -3 like -2, which spreads the same rule over every player that needs it. A second wrapper around the delegate would also work, but it adds another object for what comes down to one substituted code. I prefer a boolean, pauseWhenDucked, fixed at construction like the other fields. The behaviour then cannot change between a loss and the gain that follows it.

The substitution must not leak into the event. The header describes the status as a readable account of the change, and whoever reads those events probably wants to tell a duck request from a real transient loss. So n itself stays as it is, the status text is still derived from it, and only the argument of the delegate call goes through a small helper, toDelegateCode. Reassigning n near the top of the method would be shorter, but it would publish AUDIOFOCUS_LOSS_TRANSIENT for something the platform called a duck. I add a comment beside setFocusStatus, because the status and the delivered code can now differ and that would otherwise look like a mistake.

Take n = -3 with a non-null delegate. Under the present lines the status is "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" and the delegate gets -3. With the flag set, the status is the same text and the delegate gets -2. With the flag clear, it still gets -3. Now take n = 1: the delegate gets 1 today and gets 1 afterwards whatever the flag says, because the helper only touches the duck code. That matters for recovery, since a listener that paused on -2 normally resumes on the gain.

The three-argument constructor has to stay. ReadAction creates the wrapper with an owner, an index and a listener, and that call must compile and mean what it means now. It therefore forwards to the new four-argument constructor with false. The fields are then assigned in one place only, and the two constructors differ in arity, so even a null listener argument leaves no ambiguity between them.

There are two edge cases. If a duck request is followed by a real transient loss, a listener with the flag set sees -2 twice in a row. Pausing something already paused should be harmless, and dropping the second call would mean keeping state here, so I leave it alone. The other is the platform: from Android 8 the system can duck an app by itself without calling the listener at all, unless the focus request says that the app will pause when ducked. The flag can only act on callbacks that arrive, so a caller who sets it should make the matching statement on the request. I put that in the constructor's comment, and whether the code that builds the requests does so still has to be checked.

A test should pin down the pair of outcomes for -3 with the flag set: the published status names the duck request while the delegate receives -2. It should also check that the three-argument form delivers -3 unchanged, and that -2, -1 and 1 pass through as they are with the flag set. A null delegate combined with the flag deserves a case too, since the existing null check still guards the call and the change should then only be published.

@@ -3,6 +3,9 @@
  * Each change becomes a proxy event carrying the stream type given at construction, the event type
  * "FOCUS_CHANGED" and a readable focus status. That event is published through the owning focus
  * manager's event logger, and only then is the wrapped listener called, if there is one.
+ * On request, the wrapped listener is told of a transient loss when the platform only asks for
+ * ducking, for content that should pause rather than play quietly. The event is not affected by
+ * this and always carries the status the platform sent.
  */
 package app.core;
 
@@ -14,11 +17,23 @@
     public final AudioFocusManager owner;
     public final int streamType;
     public final AudioManager.OnAudioFocusChangeListener delegate;
+    // When true, the delegate gets AUDIOFOCUS_LOSS_TRANSIENT in place of a duck request.
+    public final boolean pauseWhenDucked;
 
     public AudioFocusListener3(AudioFocusManager audioFocusManager, int streamType, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+        this(audioFocusManager, streamType, onAudioFocusChangeListener, false);
+    }
+
+    /*
+     * With pauseWhenDucked set, a duck request reaches the wrapped listener as a transient loss.
+     * From Android 8 the system may duck without calling any listener, so the focus request should
+     * then also state that the app pauses when ducked.
+     */
+    public AudioFocusListener3(AudioFocusManager audioFocusManager, int streamType, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, boolean pauseWhenDucked) {
         this.owner = audioFocusManager;
         this.streamType = streamType;
         this.delegate = onAudioFocusChangeListener;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     @Override
@@ -50,6 +65,8 @@
         } else {
             string = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
         }
+        // The status always names the code the platform sent, even when the delegate is given
+        // another one because of pauseWhenDucked.
         builder.setFocusStatus(string);
         com.google.protobuf.h message = builder.build_2();
         // Publishing comes before delegation, so the change is logged even if the wrapped listener
@@ -58,7 +75,16 @@
         AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = this.delegate;
         // A null delegate is allowed; the change is then only logged.
         if (onAudioFocusChangeListener != null) {
-            onAudioFocusChangeListener.onAudioFocusChange(n);
+            onAudioFocusChangeListener.onAudioFocusChange(toDelegateCode(n));
         }
     }
+
+    // Gives the focus code to hand to the delegate. Only a duck request is ever replaced; every
+    // other code, known or not, is passed on as it came.
+    private int toDelegateCode(int n) {
+        if (this.pauseWhenDucked && n == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        }
+        return n;
+    }
 }
